The click and long-click handling in `RecyclerAdapter` repeats itself. Both listeners look up the row's position, rule out `NO_POSITION` and fetch the item on their own, each with its condition written differently, and the same callback type is spelled out four times. A later fix to one listener can easily miss the other. Please have the rule for reporting a row press, and the shape of its callback, stated once each. Behaviour must stay as it is: current positions, no callback for a row without a position, and long presses consumed only when handled. Existing callers must compile unchanged.

Each row gets two listeners in `onCreateViewHolder`, and both do the same job. They read `adapterPosition`, refuse to go on if it is `RecyclerView.NO_POSITION`, take `dataList[position]` and hand the view, the item and the position to a callback that may be null. The only real difference is that a long click must also tell Android whether it was handled.

That shared job is hard to see because the two versions are written in opposite styles. The click listener tests `position != RecyclerView.NO_POSITION` and relies on `itemClick?.invoke` to skip a missing callback. The long-click listener tests the negated condition together with `itemLongClick == null`, leaves early with `return@setOnLongClickListener false`, and then still uses a safe call on the callback it has just checked. A reader has to compare them to be sure they follow the same rule, and the comment about reading the position at click time sits above only the first one.

I want one private helper that takes the pressed view and a nullable callback, does the lookup, and returns whether the callback ran. The long-click listener needs exactly that Boolean as its result. The click listener can call the same helper, because a lambda passed to `setOnClickListener` is expected to return nothing and Kotlin discards the value of its last expression. Making the helper an extension on `ViewHolder` inside the adapter gives it both `adapterPosition` and `dataList` without passing either. Moving it into the `ViewHolder` class would be worse, since that is a nested class with no access to the adapter's list or to `T`.

The callback type is the other repetition. `(View, T, Int) -> Unit` appears in the two private fields and again, with parameter names, in `onItemClick` and `onItemLongClick`, and the helper would add a fifth copy. A type alias settles it. It expands to the same function type, so lambdas passed today keep compiling, and keeping the names `view`, `data` and `position` in the alias preserves the hints an editor can offer. I make it public because public functions use it in their signatures. `convert` stays as it is, because its first argument is a `ViewHolder` and not a `View`.

Take a list of "a", "b", "c" with a click callback set. Tapping the second row gives position 1 under the present lines, and the callback receives the view, "b" and 1; the helper passes the same three values. If "x" is then inserted at the front and the adapter is notified, the same row reports position 2 once the update is laid out, and the list holds "b" there, so the callback receives "b" and 2 both ways. This works only if the position is read when the press happens, so the helper must read it itself and not receive it from `onCreateViewHolder`.

Now take a long press with no long-click callback set. Today the condition `itemLongClick == null` makes the listener return false, and the helper returns false for a null callback as well, so the press is still not consumed. A row that is being removed can have position -1, the value of `NO_POSITION`. Both listeners stop there today, and the helper stops before it touches `dataList`, so there is no lookup at index -1.

The callbacks also have to be read at press time. `itemClick` and `itemLongClick` can be set after rows have been created, so the listener lambdas must refer to the fields each time they run. Passing the field as an argument inside the lambda does this, whereas capturing its value while the holder is being created would freeze it.

The collect and course fragments hold adapters of `ItemData` and `String`, and neither should need any change, since the adapter's type parameter and method names stay put. A test should pin down that a click and a long click each deliver the current item and position after an insert, that a long click returns true with a callback and false without one, and that a callback registered after the holder exists is still used.

@@ -7,6 +7,11 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+/**
+ * Called with the pressed row's view, its item and its current position.
+ */
+typealias RowAction<T> = (view: View, data: T, position: Int) -> Unit
 
 /**
  * Adapter over [dataList]: each row inflates the data-bound [layoutId] and gets its item as the
@@ -28,8 +33,8 @@
     var layoutManger: RecyclerView.LayoutManager? = null
         @JvmName("assignLayoutManger") set
 
-    private var itemClick: ((View, T, Int) -> Unit)? = null
-    private var itemLongClick: ((View, T, Int) -> Unit)? = null
+    private var itemClick: RowAction<T>? = null
+    private var itemLongClick: RowAction<T>? = null
     private var convert: ((ViewHolder, T, Int) -> Unit)? = null
 
     fun setDataList(list: MutableList<T>) {
@@ -40,11 +45,11 @@
         layoutManger = manager
     }
 
-    fun onItemClick(block: (view: View, data: T, position: Int) -> Unit) {
+    fun onItemClick(block: RowAction<T>) {
         itemClick = block
     }
 
-    fun onItemLongClick(block: (view: View, data: T, position: Int) -> Unit) {
+    fun onItemLongClick(block: RowAction<T>) {
         itemLongClick = block
     }
 
@@ -60,19 +65,22 @@
             LayoutInflater.from(parent.context), layoutId, parent, false
         )
         return ViewHolder(binding).apply {
-            // The position is read at click time, so rows moved by inserts or removals report
-            // their current index.
-            convertView.setOnClickListener { view ->
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) itemClick?.invoke(view, dataList[position], position)
-            }
-            convertView.setOnLongClickListener { view ->
-                val position = adapterPosition
-                if (position == RecyclerView.NO_POSITION || itemLongClick == null) return@setOnLongClickListener false
-                itemLongClick?.invoke(view, dataList[position], position)
-                true
-            }
+            convertView.setOnClickListener { view -> runAction(view, itemClick) }
+            convertView.setOnLongClickListener { view -> runAction(view, itemLongClick) }
         }
+    }
+
+    /**
+     * Runs [action] for this row and returns whether it ran: it does not when there is no
+     * [action] or the row has no position.
+     */
+    private fun ViewHolder.runAction(view: View, action: RowAction<T>?): Boolean {
+        // The position is read at click time, so rows moved by inserts or removals report
+        // their current index.
+        val position = adapterPosition
+        if (action == null || position == RecyclerView.NO_POSITION) return false
+        action(view, dataList[position], position)
+        return true
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
